The in-app message view builds a complete native layout: a header with icon and title, three detail lines beside the rating dots, a body text, a picture and two buttons. Callers get almost no way to fill it, though. Only the second button can be wired up, so the title, detail lines, body and picture stay at whatever the layout shows by default. The picture is also stretched into a fixed box whatever its shape. Callers need to supply the title, detail lines, body, icon, picture, button captions and the first button's click handling. Empty parts should collapse instead of leaving blank boxes, and the picture should keep its proportions. Updates should be safe from background threads, since content usually arrives from downloads.

The class sets up a rich native layout, but the public surface I can work with is tiny. In the button area there is only setSecondButtonListener, which guards on secondButton and attaches the listener. As far as I can tell, nothing lets a caller set the text of titleView, firstLineView, secondLineView, thirdLineView or bodyTextView, or attach a listener to firstButton. The package-private iconBitmap and imageBitmap fields and the MessageViewHandler built from this view suggest that bitmaps are delivered asynchronously. That handler probably copies them into iconView and bodyImage. A caller outside that path, though, has no supported way to show a title or body. The native message is therefore only useful through loadPage, which throws the native content away.

What I want is a small content API on the view itself. It takes the title, the three detail lines and the body in one call, and also offers separate setters for each part. It also offers an icon setter, an image setter, a first-button listener and a way to override both button captions. Callers fill the view in one of these ways and never reach into its children.

Threading is the first design question. Content for this view is most likely produced on a download or network thread, and touching views off their owning thread is not allowed on Android. The class already holds a Handler, created with the instance. I route every content change through a small helper. It runs the work at once when Looper.myLooper() is the handler's looper and otherwise posts it to the handler. The same setters therefore work from the UI thread without delay and from a worker thread without crashing. I compare against handler.getLooper() rather than the main looper, because the handler is bound to the looper of the thread that built the view. That is probably the main thread, but the comparison stays right even if it is not. Posting a plain Runnable through the handler does not disturb the messages MessageViewHandler handles itself, since a posted runnable is run directly and never reaches handleMessage.

I considered going through MessageViewHandler with new message codes. Its message handling is defined elsewhere and other code probably relies on it. Adding cases there would spread this feature over two classes and couple the view's API to message numbers. Plain runnables keep everything inside this file.

The second question is empty content. A detail line without text still occupies its padding, and an empty body is still a padded box under its heading. So each text setter goes through one helper. It sets the text and hides the TextView with GONE when TextUtils.isEmpty reports the text empty, and shows it with VISIBLE otherwise. For the body, the heading secondLabelView takes the same visibility as bodyTextView, because a heading over nothing looks broken. Passing null is fine: TextView.setText turns null into an empty string, and isEmpty treats null as empty, so null and empty text behave the same.

The title is only set, never hidden. The header carries the icon as well, and hiding it would change the frame of the message. Since the title is now caller-supplied and can be long, I add end ellipsizing next to setSingleLine(true). A long title then shows that it was cut instead of stopping mid-word.

For the icon, the setter stores the bitmap in iconBitmap and, when it is not null, shows it in iconView. A null icon leaves the current picture in place rather than blanking the header. Callers that have no icon can then just pass null.

The image needs more care. bodyImage is laid out at a fixed 220 by 300 dp box with FIT_XY, so any picture with another aspect ratio gets distorted. I move those two numbers into named constants and use them both where the box is first built and in a new helper. The helper computes the largest size with the same proportions that fits into the box: the scale is the smaller of maxWidth/width and maxHeight/height. Take density 2.0, so the box is 440 by 600 pixels, and an 800 by 400 picture. Today it is stretched to 440 by 600. With the helper the scale is min(0.55, 1.5) = 0.55, and the picture is laid out at 440 by 220. A 300 by 600 picture gives min(1.4667, 1.0) = 1.0 and stays at 300 by 600. Pictures smaller than the box are scaled up to touch one edge, which matches how FIT_XY already filled the box. The result is clamped to at least one pixel per side, and a bitmap reporting zero or negative size falls back to the full box so nothing divides by zero. Passing a null image hides imageLayout entirely, and a later non-null image makes it visible again. The setter also stores the bitmap in imageBitmap, so whatever else reads that field probably sees the same picture the view shows.

The first button gets a listener setter that mirrors the existing one for the second button exactly, including its null guard, so the two read alike. Button captions can be overridden through one method taking both captions. A null caption keeps the current default text, so a caller can change one button and leave the other alone. I keep the listener setters synchronous like setSecondButtonListener, because attaching a listener does not touch drawing state. The caption setter goes through the thread helper, because setText does.

The constructor keeps the same defaults. I do not hide anything up front, because that would change how the view looks for code that never calls the new methods. Only an explicit call with empty content collapses a part. The only visible default change is the ellipsizing of an over-long title, and the title starts out empty anyway.

loadPage needs a thought. It hides the header and replaces everything inside contentLayout with a web view. After that, the text and image setters update views that are no longer attached. That is harmless: nothing is drawn and nothing throws. I leave it that way rather than tracking a mode flag. Button captions still apply after loadPage, and loadPage still hides the first button, which a new caption does not undo.

To check the image helper, tests should use several densities and aspect ratios. Wide, tall, square, smaller than the box and zero-sized inputs should all give the sizes worked out above. Text setters should be checked with null, an empty string and real text, looking at each line's visibility and, for the body, the heading's as well. One test should call setContent from a worker thread and confirm the views only change once the handler's looper runs. Another should call it on the owning thread and confirm the change happens immediately. Finally, the first-button listener should fire on click and the second button's behaviour should stay the same.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -196,6 +198,10 @@
     Bitmap imageBitmap;
     
     Handler handler = new MessageViewHandler(this);
+    
+    // Largest box, in dp, that the body image is scaled into.
+    private static final int IMAGE_MAX_WIDTH_DP = 220;
+    private static final int IMAGE_MAX_HEIGHT_DP = 300;
 
 	
 	public InAppMessageView(Context context, ResourceDownloader downloader) {
@@ -254,6 +260,7 @@
     	titleView.setMaxEms(10);
     	titleView.setMaxLines(1);
     	titleView.setSingleLine(true);
+    	titleView.setEllipsize(TextUtils.TruncateAt.END);
     	titleView.setTextColor(Color.BLACK);
     	titleView.setPadding(15, 0, 0, 0);
     	titleView.setTextSize(20.0f);
@@ -342,7 +349,7 @@
         imageLayout.setPadding(0, 20, 0, 0);
         contentLayout.addView(imageLayout, lp12);
         
-        LinearLayout.LayoutParams lp13 = new LinearLayout.LayoutParams((int)(220 * density),(int)(300 * density));
+        LinearLayout.LayoutParams lp13 = new LinearLayout.LayoutParams((int)(IMAGE_MAX_WIDTH_DP * density),(int)(IMAGE_MAX_HEIGHT_DP * density));
         bodyImage = new ImageView(context);
     	bodyImage.setScaleType(ScaleType.FIT_XY);
     	try {
@@ -382,6 +389,117 @@
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 	    super.onLayout(changed, l, t, r, b);
+	}
+	
+	/**
+	 * Fills in the native message layout: the header title, the three detail
+	 * lines next to the rating dots and the body text. Empty detail lines are
+	 * hidden, and an empty body hides the body together with its heading.
+	 * Safe to call from any thread; the views are updated on the thread that
+	 * owns this view.
+	 */
+	public final void setContent(final CharSequence title, final CharSequence firstLine,
+			final CharSequence secondLine, final CharSequence thirdLine, final CharSequence body) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				applyTitle(title);
+				applyDetailLines(firstLine, secondLine, thirdLine);
+				applyBody(body);
+			}
+		});
+	}
+	
+	public final void setTitle(final CharSequence title) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				applyTitle(title);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the three detail lines. A null or empty line is hidden.
+	 */
+	public final void setDetailLines(final CharSequence firstLine, final CharSequence secondLine,
+			final CharSequence thirdLine) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				applyDetailLines(firstLine, secondLine, thirdLine);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the body text. A null or empty body hides the body and its heading.
+	 */
+	public final void setBodyText(final CharSequence body) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				applyBody(body);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the header icon. Passing null keeps the icon that is shown now.
+	 */
+	public final void setIcon(final Bitmap bitmap) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				iconBitmap = bitmap;
+				if (bitmap != null) {
+					iconView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given picture below the body text, scaled to fit the image
+	 * box without changing its proportions. Passing null hides the picture area.
+	 */
+	public final void setImage(final Bitmap bitmap) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				imageBitmap = bitmap;
+				if (bitmap == null) {
+					imageLayout.setVisibility(GONE);
+					return;
+				}
+				bodyImage.setImageBitmap(bitmap);
+				bodyImage.setLayoutParams(fitImage(bitmap.getWidth(), bitmap.getHeight()));
+				imageLayout.setVisibility(VISIBLE);
+			}
+		});
+	}
+	
+	private void applyTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	private void applyDetailLines(CharSequence firstLine, CharSequence secondLine, CharSequence thirdLine) {
+		applyLine(firstLineView, firstLine);
+		applyLine(secondLineView, secondLine);
+		applyLine(thirdLineView, thirdLine);
+	}
+	
+	private void applyBody(CharSequence body) {
+		applyLine(bodyTextView, body);
+		secondLabelView.setVisibility(bodyTextView.getVisibility());
+	}
+	
+	private static void applyLine(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+	
+	// Runs the action at once on the thread owning this view, otherwise posts it there.
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
 	}
 	
 	private void addDots(LinearLayout container) {
@@ -421,17 +539,56 @@
         container.addView(text, lp);
     }
 	
+	/**
+	 * Computes layout parameters that fit an image of the given size into the
+	 * image box while keeping its aspect ratio. Degenerate sizes fall back to
+	 * the full box.
+	 */
+	private LinearLayout.LayoutParams fitImage(int width, int height) {
+		int maxWidth = (int) (IMAGE_MAX_WIDTH_DP * density);
+		int maxHeight = (int) (IMAGE_MAX_HEIGHT_DP * density);
+		if (width <= 0 || height <= 0) {
+			return new LinearLayout.LayoutParams(maxWidth, maxHeight);
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+	}
+	
 	public final void destroy() {
         if (webView != null) {
         	webView.destroy();
         }
     }
 	
+	public final void setFirstButtonListener(OnClickListener listener) {
+        if (firstButton != null) {
+        	firstButton.setOnClickListener(listener);
+        }
+    }
+	
 	public final void setSecondButtonListener(OnClickListener listener) {
         if (secondButton != null) {
         	secondButton.setOnClickListener(listener);
         }
     }
+	
+	/**
+	 * Overrides the button captions. A null caption keeps the current text.
+	 */
+	public final void setButtonTexts(final CharSequence first, final CharSequence second) {
+		runOnViewThread(new Runnable() {
+			public void run() {
+				if (first != null && firstButton != null) {
+					firstButton.setText(first);
+				}
+				if (second != null && secondButton != null) {
+					secondButton.setText(second);
+				}
+			}
+		});
+	}
 	
 	public final void loadPage(String url, boolean isProxy, boolean ishtml) {
 	      String str = strings[2] + url;
